Every time a new day's tracks arrive, the routes screen configures its whole list again: it makes a new layout manager, cache settings and a divider that is usually thrown away, and it copies the tracks twice. Stepping quickly through days repeats all this on the main thread. Make each day change do only the work the new tracks need, with the list's look and order unchanged.

setUpRecyclerView runs for every set of tracks the observer delivers, and it treats each one as the first. It looks up routes_recycler, creates a LinearLayoutManager, reapplies the fixed size and cache size, then builds a DividerItemDecoration, loads divider_gray for it and reapplies the padding. The itemDecorationCount guard only stops the divider from being attached a second time; by then the object exists and the drawable has been fetched. None of this depends on the tracks. The data is also copied more than it needs to be: reversed() builds one list and toMutableList() immediately builds another from it.

Only the adapter really changes from one day to the next, so I split the function along that line. The view configuration moves into its own function, which runs when recyclerView has not been initialised yet, and the per-result part builds the adapter and assigns it. I prefer that check to configuring the list in onCreate, because the layout manager still gets attached at the same moment as today, with the first result. Moving it earlier could change how saved scroll state is applied when the activity is recreated, and this work does not need that question opened. Once the configuration runs a single time, the decoration guard has no purpose and the divider can be added directly.

I also considered keeping one adapter and feeding it new lists, or using swapAdapter to reuse row holders. Both depend on how RoutesAdapter and its holders hold on to their data, which would have to be checked first: a recycled holder tied to an old adapter could act on the previous day's tracks. A fresh adapter set through the normal property avoids that risk. The rows are therefore still created for each result, and the saving is limited to the repeated configuration and the extra copy.

Take three tracks A, B, C. Today reversed() yields C, B, A in a new list, and toMutableList() copies those three again. With asReversed(), the first step is only a view, and toMutableList() makes the single copy, still C, B, A and still independent of the list in deviceTracks. For four results in a row, the present lines create four layout managers and four dividers, of which three dividers are discarded; afterwards there is one of each. An empty day still gives an empty mutable list and an empty adapter.

Reusing the layout manager should not carry the scroll offset into the next day, since setting an adapter removes the existing rows and layout begins again from the first position. A test should deliver two results to one activity and check that the layout manager is the same instance, that there is exactly one decoration, that the adapter differs, and that the last track from the server comes first. The comment beside model.setTracks says the observer rebuilds the RecyclerView, which stops being true, so its wording has to follow.

@@ -189,8 +189,8 @@
                         // A null body counts as an empty list, which shows the "no routes" text
                         // and an empty list.
                         deviceTracks = response.body() ?: listOf()
-                        // Posting to the ViewModel fires the tracks observer, which rebuilds the
-                        // RecyclerView.
+                        // Posting to the ViewModel fires the tracks observer, which gives the
+                        // RecyclerView a new adapter.
                         model.setTracks(deviceTracks)
                         val noRoutes = findViewById<TextView>(R.id.no_routes_found)
                         noRoutes.visibility = if (deviceTracks.isEmpty()) View.VISIBLE else View.GONE
@@ -237,14 +237,23 @@
     }
 
     private fun setUpRecyclerView() {
+        // The view itself is configured only for the first result. Later day changes replace
+        // nothing but the adapter.
+        if (!::recyclerView.isInitialized) prepareRecyclerView()
+
+        // Reverses the list so that the server's last track appears at the top. asReversed is only
+        // a view, so the tracks are copied once.
+        val tripsRendered = deviceTracks.asReversed().toMutableList()
+
+        // A new adapter is built from the mutable copy on every update, replacing the previous one.
+        viewAdapter = RoutesAdapter(this, this, tripsRendered, vehicle)
+        recyclerView.adapter = viewAdapter
+    }
+
+    // Applies the settings that do not depend on the tracks
+    private fun prepareRecyclerView() {
         recyclerView = findViewById(R.id.routes_recycler)
-
         viewManager = LinearLayoutManager(this)
-        // Reverses the list so that the server's last track appears at the top.
-        val tripsRendered = deviceTracks.reversed()
-
-        // A new adapter is built from a mutable copy on every update, replacing the previous one.
-        viewAdapter = RoutesAdapter(this, this, tripsRendered.toMutableList(), vehicle)
 
         recyclerView.apply {
             layoutManager = viewManager
@@ -258,13 +267,8 @@
                 DividerItemDecoration.VERTICAL
             )
             dividerItemDecoration.setDrawable(getDrawable(R.drawable.divider_gray)!!)
-            // setUpRecyclerView runs on every day change, so this guard stops dividers from
-            // stacking up.
-            if (itemDecorationCount == 0) addItemDecoration(dividerItemDecoration)
+            addItemDecoration(dividerItemDecoration)
             setPadding(40, 0, 40, 0)
-
-            adapter = viewAdapter
-
         }
     }
 
